The football lottery screen trusts its three resource arrays to line up. If the types or filter types have fewer entries than the titles, opening the screen crashes. A sticky index of 10 also selects the second tab even when only one exists. Show only the tabs that have a title, a type and a filter type, and leave the screen empty without failing if there are none, including when it is torn down. Ignore the request for the second tab when there isn't one. With matching arrays, nothing should change.

The setup code reads titles, ids and filterIds from three separate resource arrays and then loops over the indices of the titles alone. Inside the loop it reads ids[pos] and filterIds[pos] without checking either length. The comment above the loop admits the assumption: both arrays need at least as many entries as there are tabs. Nothing enforces that, and string and integer arrays in resources are easy to let drift apart when someone adds a title and forgets one of the numbers.

Take three titles, three ids and two filterIds. Today positions 0 and 1 work, and at position 2 the read of filterIds[2] throws an ArrayIndexOutOfBoundsException, so the user loses the two good tabs along with the incomplete one. With the new code the count is the smallest of 3, 3 and 2, so two tabs are built and the third title is left out. When all three arrays have the same length, the smallest size is that length and the loop covers exactly the positions it covers now.

I considered giving an incomplete tab a fallback type such as 0, but I don't know what the detail fragment would do with an invented type, and a tab showing the wrong matches is worse than a missing one. Guarding only the loop body with a bounds check is not enough either: the title array would still be longer than the fragment list, so a title could be offered with no page behind it. Cutting the titles down first, and keeping the name tabs for the shortened array, lets the loop stay as it is and gives everything else that uses tabs the same count.

The shortened array comes from copyOfRange rather than copyOf, because in Kotlin copyOf with a new size yields an array of nullable strings, while copyOfRange keeps the element type. The tab strip should therefore be able to take it just as it takes the resource array today.

A count of zero needs its own answer. The strip library probably rejects an empty title array, and there is nothing for a pager to page through anyway, so setup stops before any adapter is assigned. That has a consequence at the other end: onDestroyView unconditionally sets the strip and the pager to position 0, and asking a strip with no tabs to select its first one may well fail inside the library. The pager's adapter is a ready marker for whether setup got that far, so the reset runs only when it is present. That avoids a separate field that would have to be kept in step. Removal of the sticky event stays outside the check, so a pending event is still cleared on an empty screen.

The sticky event has the same kind of hole. An IndexHolder with index 10 sets both widgets to position 1 whatever the number of tabs. With a single tab, the pager clamps that to its last page, while the strip is told to select a tab that does not exist. The extra condition that tabs.size is above 1 means index 10 with one tab leaves the first tab open, and index 10 with two or more tabs still opens the second.

The cost is that a mismatch in resources is now quiet: a tab goes missing instead of the app crashing. I accept that for a released app, but the comments have to say so, which means the class description and the note about array lengths both need rewording. Callers are not affected, since GameTabPresenter creates the fragment through newInstance without arguments and that stays as it is.

Tests should pin down equal arrays giving every tab, a short ids array and a short filterIds array each limiting the count, and one empty array giving a screen that opens and closes without an exception. They should also cover index 10 with one tab and with two, checking that the strip and the pager agree on the position in both cases.

@@ -1,9 +1,10 @@
 /*
- * Hosts the football lottery tabs by building one FootballLotteryDetailFragment per tab title from
- * three parallel resource arrays. It keeps the ViewPager and the tab strip in sync in both
- * directions. A sticky IndexHolder with index 10 opens the second tab at start. onDestroyView
- * removes that sticky event and puts both widgets back on the first tab, so a later visit starts
- * from tab 0 unless a new event is posted.
+ * Hosts the football lottery tabs by building one FootballLotteryDetailFragment per position that
+ * has an entry in all three parallel resource arrays. A position missing from any array gets no
+ * tab, and with no complete position the screen stays empty. It keeps the ViewPager and the tab
+ * strip in sync in both directions. A sticky IndexHolder with index 10 opens the second tab at
+ * start, if there is one. onDestroyView removes that sticky event and puts both widgets back on
+ * the first tab, if any, so a later visit starts from tab 0 unless a new event is posted.
  */
 package com.seldanex.kangeqiu.ui.fragment
 
@@ -29,12 +30,21 @@
 
     override fun init() {
         val fragments = ArrayList<Fragment>()
-        val tabs = resources.getStringArray(R.array.tab_football_lottery)
+        val titles = resources.getStringArray(R.array.tab_football_lottery)
         val ids = resources.getIntArray(R.array.tab_football_lottery_type)
         val filterIds = resources.getIntArray(R.array.tab_football_lottery_filter_type)
-        // ids and filterIds are indexed by tab position, so both arrays need at least as many
-        // entries as there are tabs. For example, tab 0 gets type ids[0] and lotteryType
-        // filterIds[0].
+        // A tab needs a title, a type and a lotteryType, which sit at the same position in the
+        // three arrays. The shortest array therefore sets the number of tabs. For example, three
+        // titles, three ids and two filterIds give two tabs, and tab 0 gets type ids[0] and
+        // lotteryType filterIds[0].
+        val tabCount = minOf(titles.size, ids.size, filterIds.size)
+        if (tabCount == 0) {
+            // No tab is complete, so the pager gets no adapter and the strip no titles.
+            // onDestroyView relies on the missing adapter to skip its reset.
+            return
+        }
+        // The strip and the pager are both filled from this array, so their counts always match.
+        val tabs = titles.copyOfRange(0, tabCount)
         for (pos in tabs.indices) {
             fragments.add(FootballLotteryDetailFragment.newInstance(ids[pos], filterIds[pos]))
         }
@@ -66,9 +76,11 @@
             }
         })
 
-        // The sticky event is read twice, and the null check guards the index read.
+        // The sticky event is read twice, and the null check guards the index read. With a single
+        // tab there is no second one to open, so the request is ignored and the first tab stays.
         if (EventBus.getDefault().getStickyEvent(IndexHolder::class.java) != null
             && EventBus.getDefault().getStickyEvent(IndexHolder::class.java).index == 10
+            && tabs.size > 1
         ) {
             stl_football_lottery.currentTab = 1
             vp_football_lottery.currentItem = 1
@@ -78,8 +90,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().removeStickyEvent(IndexHolder::class.java)
-        stl_football_lottery.currentTab = 0
-        vp_football_lottery.currentItem = 0
+        // init sets the adapter only when there is at least one tab, so without an adapter there
+        // is no first tab to go back to.
+        if (vp_football_lottery.adapter != null) {
+            stl_football_lottery.currentTab = 0
+            vp_football_lottery.currentItem = 0
+        }
     }
     companion object {
         fun newInstance(): FootballLotteryFragment {
